Styling the status bar wipes system UI state that has nothing to do with the status bar. Any screen that hides the navigation bar, runs in immersive mode or asks for dark navigation icons loses that as soon as the status-bar style is applied, because the decor view's whole visibility value is overwritten. Restyling should touch only the status-bar icon colour and the stable and fullscreen layout bits, and keep everything else the screen has set. For those three bits, every argument combination must give the result it gives today, including the combination that changes nothing.

The common thread in these methods is that they end in a call to setSystemUiVisibility on the decor view with a value built from constants alone. That setter does not merge anything, it stores what it is given. So every time the status bar is styled, whatever the screen had put into that value for its own purposes is gone. The comment in setLightStatusBarFlags even says that each call replaces the whole visibility value, though it mentions only the light-status flag as a casualty.

The casualties are wider than that. The same integer carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, the immersive flags, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and the flag for dark navigation icons. None of these belongs to a helper whose job is the status bar, yet a change of status-bar tint resets all of them. A screen has to know about this and reapply its own flags after each styling call, which is easy to forget and hard to trace back.

Across all the present branches only three bits are ever requested: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_VISIBLE is zero, so it is not a bit but the absence of all of them. That gives a clean definition of what this class owns. I put those three into one mask, STATUS_BAR_VISIBILITY_MASK, and treat everything outside it as somebody else's.

The write then becomes a read, a clear and a set: take the decor view's current value, clear the mask, and combine in the requested bits. Clearing first matters. If I only combined the new bits with the old value, a switch from dark icons back to light ones would never drop the light-status flag, and a screen that once extended under the status bar could never come back. Today both of those work precisely because of the blunt overwrite, so the mask has to reproduce that for the owned bits.

Take a screen that has hidden its navigation bar with sticky immersive mode, so the current value is 0x1002, and call setDefaultStatusBar with all four booleans true. The present lines store the light-status flag plus the stable flag, 0x2100, and the navigation bar comes back. With the mask, 0x1002 has none of the owned bits, so nothing is cleared and the result is 0x3102. The status bar looks the same as before, and the immersive request survives.

The clearing side shows in another case. Suppose the current value is 0x2510, that is dark status icons, both layout bits, and 0x10 for dark navigation icons. Calling setDefaultStatusBar with false, true, false, false takes the branch where hideNavigationFlag is false and currently stores SYSTEM_UI_FLAG_VISIBLE, which is 0. Under the new lines the three owned bits go and 0x10 remains, so the navigation icons keep their colour while the status bar is reset exactly as it is now.

Since every write has to go through the same merge, leaving eight literal setSystemUiVisibility calls in setDefaultStatusBar and three in setLightStatusBarFlags would mean repeating that read and mask in each. I would rather compute the flags first and write once. Reading the branches carefully, they collapse well. Both booleans true gives the stable flag only. A false isTransparentStatusBar gives stable plus fullscreen whatever hideStatusFlag is, because the last two branches hold identical bodies. True with false matches nothing.

That last combination is the one to be careful with. When isTransparentStatusBar is true and hideStatusFlag is false, setDefaultStatusBar with hideNavigationFlag true changes nothing at all, not even the icon flag, and setLightStatusBarFlags behaves the same way for its own pair. It looks odd, but a compact rewrite could easily start applying something there by accident. I keep it as an explicit condition, definesStatusBarLayout, shared by both methods, so that the no-op is stated and not left to fall out of a chain of conditions. The calls made by the tinting code pass only the other three pairs, so nothing there rests on it, but other callers may.

In setDefaultStatusBar the icon flag is independent of the layout in every branch: isTransparentNavigationBar, despite its name, decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is included. So I pick that once and combine it with the layout flags when hideNavigationFlag is true, or use it alone when it is false. Using it alone still clears the fullscreen layout bit, because that bit is in the mask. I leave the parameter names as they are; renaming them across the public methods is a separate matter and would blur this one.

An alternative is to leave the methods alone and offer a way to save the visibility before styling and restore it after. That pushes the work onto each caller and gets the restoring wrong, since the saved value contains old status-bar bits too. Another is a flag argument that chooses between overwriting and merging. I see no caller that would sensibly want its navigation flags wiped by a status-bar call, so a choice would only keep the defect available.

The vendor paths benefit without separate treatment. Going by the class description, they apply setLightStatusBarFlags first and fall back to setDefaultStatusBar if the reflection throws, so two writes can follow each other on one call. Previously the first write alone was enough to lose the foreign bits. Now each write preserves them, and the second starts from a value whose owned bits it clears again, so running both gives the same status-bar bits as running the second alone wherever the second writes. setLightStatusBarFlags still never requests the light-status flag, so one left from earlier is still cleared there.

There is one visible consequence beyond the repair. A screen that leans on a styling call to leave immersive mode, perhaps without realising it, will now stay immersive until it clears those flags itself. I think that is the right contract, but usages that toggle fullscreen playback or similar still have to be checked. On the platform side, my understanding is that when the user brings hidden bars back, the system clears the transient hide flags on the view itself, so reading the current value should not hide them again.

Error handling stays put. setDefaultStatusBar keeps its try with the empty catch around everything that touches the window, so a failing window lookup is still swallowed there, while setLightStatusBarFlags still lets an exception out. The new helpers are private and small, run only inside methods that already carry their AppMethodBeat pair, and so get none of their own. No import changes, because View and Window are already in use. The comments that describe a full replacement have to change along with the code, and the class description should say which bits are owned.

A test should pin two things over all sixteen combinations of the four booleans in setDefaultStatusBar. Starting from zero, the stored value must equal what the present branches store, with the untouched cases leaving the start value alone. Starting from a value that has foreign bits as well as all three owned ones, the foreign bits must come through unchanged and the owned ones must match the first run, except in the untouched cases. The same check on the four combinations of setLightStatusBarFlags, plus a dark then light sequence to prove that the icon flag is dropped, covers the rest.

@@ -6,6 +6,10 @@
  * setLightStatusBarFlags, then set a hidden window flag by reflection, and fall back to
  * setDefaultStatusBar if that reflection throws. Across all paths the fifth boolean is the
  * argument that adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or the vendor dark-icon flag.
+ *
+ * The decor view's system UI visibility is shared with the rest of the screen. Only the bits in
+ * STATUS_BAR_VISIBILITY_MASK are rewritten here; navigation-bar, immersive and all other bits
+ * that a screen has set keep their value.
  */
 package ui.statusbar;
 
@@ -24,6 +28,14 @@
 
 public class StatusBarUtils {
 
+    /**
+     * The system UI visibility bits that belong to the status-bar style. Each styling call clears
+     * all of them before setting the ones it wants, and leaves every other bit alone.
+     */
+    private static final int STATUS_BAR_VISIBILITY_MASK = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 
     /**
      * 设置魅族状态栏图标颜色
@@ -34,7 +46,8 @@
         boolean result = false;
         if (activity != null) {
             // Receives the first two booleans, so the layout flags follow isTransparentStatusBar
-            // and isStatusBarLightMode.
+            // and isStatusBarLightMode. Visibility bits that are not about the status bar survive
+            // this call as well as any setDefaultStatusBar call that follows it.
             setLightStatusBarFlags(activity, isTransparentStatusBar, isStatusBarLightMode);
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -76,16 +89,12 @@
 
     public static void setLightStatusBarFlags(Activity activity, boolean isStatusBarLightMode, boolean isNavigationBarLightMode) {
         AppMethodBeat.i(1895080750);
-        // Worked: (true, true) sets only LAYOUT_STABLE; (false, false) and (false, true) add
+        // Worked: (true, true) asks for LAYOUT_STABLE only; (false, false) and (false, true) add
         // LAYOUT_FULLSCREEN so content extends under the status bar; (true, false) leaves the
-        // visibility untouched. Each call replaces the whole visibility value, dropping any
-        // light-status flag set earlier.
-        if (isStatusBarLightMode && isNavigationBarLightMode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!isStatusBarLightMode && !isNavigationBarLightMode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (!isStatusBarLightMode && isNavigationBarLightMode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // visibility untouched. The light-status flag is never asked for here, so a call that
+        // writes drops one set earlier, while bits outside the mask stay as they are.
+        if (definesStatusBarLayout(isStatusBarLightMode, isNavigationBarLightMode)) {
+            applyStatusBarVisibility(activity.getWindow(), getStatusBarLayoutFlags(isStatusBarLightMode));
         }
         AppMethodBeat.o(1895080750);
     }
@@ -95,39 +104,17 @@
                                            boolean isTransparentNavigationBar) {
         AppMethodBeat.i(4767052);
         try {
-            // Only when the third boolean is true are layout flags combined with the light-status
-            // flag; otherwise the visibility becomes just the light flag or VISIBLE, which clears
-            // any fullscreen layout.
-            if (hideNavigationFlag) {
-                Window window = activity.getWindow();
-                // isTransparentStatusBar true with hideStatusFlag false matches no branch and
-                // leaves the visibility unchanged.
-                if (isTransparentStatusBar && hideStatusFlag) {
-                    if (isTransparentNavigationBar) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!isTransparentStatusBar && !hideStatusFlag) {
-                    if (isTransparentNavigationBar) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else if (!isTransparentStatusBar && hideStatusFlag) {
-                    if (isTransparentNavigationBar) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
-            } else {
-                View decorView = activity.getWindow().getDecorView();
-                if (isTransparentNavigationBar) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // VISIBLE is 0, so the light-icon case asks for no icon flag at all.
+            int iconFlag = isTransparentNavigationBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+            // Only when the third boolean is true are layout flags combined with the icon flag;
+            // otherwise the icon flag is applied alone, which clears any fullscreen layout.
+            if (!hideNavigationFlag) {
+                applyStatusBarVisibility(activity.getWindow(), iconFlag);
+            } else if (definesStatusBarLayout(isTransparentStatusBar, hideStatusFlag)) {
+                applyStatusBarVisibility(activity.getWindow(), iconFlag | getStatusBarLayoutFlags(isTransparentStatusBar));
             }
+            // The remaining case, hideNavigationFlag and isTransparentStatusBar true with
+            // hideStatusFlag false, leaves the visibility unchanged, icon flag included.
         } catch (Exception e) {
         }
         AppMethodBeat.o(4767052);
@@ -135,6 +122,9 @@
 
     /**
      * 杂七杂八方法处理状态栏颜色问题
+     *
+     * Changes only the status-bar part of the system UI visibility. A screen that wants to leave
+     * immersive mode or show the navigation bar again has to clear those flags itself.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean isTransparentStatusBar, boolean hideStatusFlag, boolean hideNavigationFlag,
                                             boolean isTransparentNavigationBar) {
@@ -188,4 +178,35 @@
         AppMethodBeat.o(4586330);
         return true;
     }
+
+    /**
+     * Whether the pair of booleans stands for a status-bar layout. (true, false) does not, and
+     * callers then leave the visibility as it is.
+     */
+    private static boolean definesStatusBarLayout(boolean isTransparentStatusBar, boolean hideStatusFlag) {
+        return !isTransparentStatusBar || hideStatusFlag;
+    }
+
+    /**
+     * Layout flags for a pair accepted by definesStatusBarLayout. The second boolean makes no
+     * difference once the pair is accepted, so only the first is needed.
+     */
+    private static int getStatusBarLayoutFlags(boolean isTransparentStatusBar) {
+        if (isTransparentStatusBar) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Replaces the status-bar bits of the decor view's visibility with the given flags and keeps
+     * all other bits.
+     */
+    private static void applyStatusBarVisibility(Window window, int flags) {
+        View decorView = window.getDecorView();
+        // Worked: a current value of 0x1002 (navigation hidden, sticky immersive) and flags of
+        // 0x2100 (light status bar, stable layout) give 0x3102.
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_VISIBILITY_MASK;
+        decorView.setSystemUiVisibility(otherFlags | flags);
+    }
 }
